On an empty announcement list, the "go to dashboard" button works only when the list sits inside HomeActivity. AnnouncementActivity also creates this fragment, and there tapping the button throws a ClassCastException. The button should reach the dashboard from any host. Inside HomeActivity it should behave as it does now. From any other screen it should open HomeActivity and close the screen being left.

The click handler on the empty view's button casts getActivity() straight to HomeActivity and calls onNavItemSelected with the nav_home string. The comment above it admits that the cast throws in any other host. That would be tolerable if there were only one host, but there are two: NavigationHelper returns this fragment for the home screen, and AnnouncementActivity creates one of its own. So the button is offered with its go_to_dashboard label in a place where pressing it can only fail.

Two tap cases show the difference. With HomeActivity as host, the cast succeeds today and onNavItemSelected receives the nav_home text and null; under the new code the instanceof test is true and the same call goes out with the same two arguments. With AnnouncementActivity as host, today's cast throws a ClassCastException out of onClick, which normally takes the app down. Under the new code the test is false, an Intent for HomeActivity is started, and the announcement screen finishes.

I could hide the button whenever the host is not HomeActivity, which would also stop the exception. But it would leave the user on an empty list with no way forward, although the label's promise is easy to keep, since HomeActivity is already known to this class. Having AnnouncementActivity implement some navigation callback is another route, but it spreads a small decision over several classes and every future host would have to remember it. Keeping the choice in one private method of the fragment covers any host, and the listener shrinks to a single call.

The back stack needs some care. If HomeActivity already lies beneath the announcement screen, a plain start would stack a second copy on top, so I add FLAG_ACTIVITY_CLEAR_TOP. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, the existing instance is then recreated instead of resumed on whatever section it last showed, and a fresh HomeActivity probably opens on its home section. That default, and the launch mode declared for HomeActivity, still have to be checked. If HomeActivity is not in the task at all, clearing does nothing, and pressing back would return to the empty list; calling finish() on the host makes both situations end the same way. The header comment describes the button as acting on a hosting HomeActivity only, so it has to change too, along with the comment beside the cast.

A test should pin down both branches. Hosted in HomeActivity, a click should select nav_home, start no activity and leave the host unfinished. Hosted in AnnouncementActivity with an empty list, a click should throw nothing, start an intent whose component is HomeActivity with the clear-top flag set, and leave the host finishing. The second case is the one that fails under the present code.

@@ -2,10 +2,13 @@
  * Shows the announcement list. onCreateView finds the SuperRecyclerView, attaches an
  * AnnouncementAdapter with 5 dp bottom spacing, and fills in the empty view's message and button.
  * onActivityCreated then sets the toolbar subtitle and back navigation and asks the list to
- * refresh. The empty-state button switches the hosting HomeActivity to its home navigation item.
+ * refresh. The empty-state button leads to the dashboard: a hosting HomeActivity is switched to its
+ * home navigation item, and any other host is closed in favour of HomeActivity.
  */
 package com.ixsavio.seller.announcement.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +56,31 @@
             }
             if (actionButton != null) {
                 actionButton.setText(R.string.go_to_dashboard);
-                // The host is cast to HomeActivity, so this button works only while the fragment
-                // sits in that activity; in any other host the cast throws.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_home), null);
+                        openHomeFromEmptyView();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Takes the user to the dashboard from whichever activity hosts this fragment. HomeActivity
+     * only changes its selected item; any other host starts HomeActivity and finishes.
+     */
+    private void openHomeFromEmptyView() {
+        Activity host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).onNavItemSelected(host.getString(R.string.nav_home), null);
+            return;
+        }
+        Intent homeIntent = new Intent(host, HomeActivity.class);
+        // Replaces a HomeActivity already below this screen instead of stacking a second one.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        host.finish();
     }
 
     @Override
